The backpack menu always has the same slot indices (storage first, bundle row from a fixed start index), but a tier only uses some of them. The tier has no way to say whether a given menu slot index is one of its storage or bundle slots, or which menu index a given bundle slot has. Each caller has to redo that arithmetic, so the tier should answer it directly.

Every tier describes its grid through `getColumns`, `getRows`, `getStorageSlotCount` and `getBundleSlotCount`. The menu layout itself is fixed by two constants. `BUNDLE_SLOT_START` is 54, so bundle slots always follow the largest storage grid. `MAX_MENU_SLOTS` is 58. This leaves a gap for smaller tiers. GOLD uses storage indices 0 to 35, then nothing until 54, then bundle indices 54 and 55. IRON uses only 0 to 17. The enum knows all of this, but it only exposes raw counts. Code that gets a menu slot index has to combine the counts with `BUNDLE_SLOT_START` itself to learn whether that index is live for the tier. Such index arithmetic is easy to get off by one, especially around the gap.

The natural home for that mapping is the tier. I add four small queries:
- `isStorageMenuSlot` checks 0 ≤ index < storage count.
- `isBundleMenuSlot` checks `BUNDLE_SLOT_START` ≤ index < `BUNDLE_SLOT_START` + bundle count.
- `isMenuSlotActive` is true if either of the above is true.
- `getBundleMenuSlot` turns a bundle-row position into its menu index.

I considered adding a single method that returns a kind value (storage, bundle, unused). That would need a new nested type for a question that two booleans already answer. It also fits worse with the count-based getters already here.

Worked examples:
- GOLD: index 35 is storage and 36 is neither. Index 54 is a bundle slot, 55 is a bundle slot and 56 is neither, because 54 + 2 = 56 is excluded.
- DIAMOND: 53 is storage, and 54 through 57 are bundle slots. That matches `MAX_MENU_SLOTS` of 58 as the end.
- IRON: the bundle range is empty, so `isBundleMenuSlot(54)` is false and only 0 to 17 are active.

Today none of these answers exist on the tier. Afterwards they come straight from the enum.

Edge cases:
- Negative indices are inactive. The storage check has an explicit lower bound, and the bundle range starts at 54.
- `getBundleMenuSlot` throws `IndexOutOfBoundsException` for a position outside 0 to bundle count minus one. Silently returning an index in the unused range would hide a caller's mistake. For IRON every call throws, which is correct because it has no bundle row.
- No existing method changes behaviour, and no constant changes value.
- The serialized name from `method_15434` is untouched, so saved data is unaffected.

I also extend the comment on `BUNDLE_SLOT_START` to point out the gap that smaller tiers leave, since the new queries exist because of it.

A test should cover, for each tier:
- that the number of indices in 0 to 57 where `isMenuSlotActive` is true equals `getSlotCount()`;
- that `getBundleMenuSlot(i)` satisfies `isBundleMenuSlot` for every valid i;
- the boundary indices around the gap for GOLD;
- that `getBundleMenuSlot` throws for IRON.

@@ -27,7 +27,9 @@
     public static final int MAX_MENU_SLOTS = 58;
     /**
      * 54 equals the largest storage grid (6 times 9), so bundle slots sit after every storage
-     * slot; 54 plus the 4 bundle slots of DIAMOND or NETHERITE gives MAX_MENU_SLOTS of 58.
+     * slot; 54 plus the 4 bundle slots of DIAMOND or NETHERITE gives MAX_MENU_SLOTS of 58. Smaller
+     * tiers leave the indices between their storage grid and this start unused; use
+     * isMenuSlotActive to tell which indices a tier really uses.
      */
     public static final int BUNDLE_SLOT_START = 54;
     public static final int GUI_TEXTURE_SLOT_INSET_Y = 7;
@@ -90,6 +92,42 @@
     }
 
     /**
+     * Whether the menu slot index is one of this tier's storage slots.
+     */
+    public boolean isStorageMenuSlot(int menuSlot)
+    {
+        return menuSlot >= 0 && menuSlot < getStorageSlotCount();
+    }
+
+    /**
+     * Whether the menu slot index is one of this tier's bundle slots; always false for IRON.
+     */
+    public boolean isBundleMenuSlot(int menuSlot)
+    {
+        return menuSlot >= BUNDLE_SLOT_START && menuSlot < BUNDLE_SLOT_START + bundleSlotCount;
+    }
+
+    /**
+     * Whether this tier uses the menu slot index at all. For GOLD, 0 to 35 and 54 to 55 are used.
+     */
+    public boolean isMenuSlotActive(int menuSlot)
+    {
+        return isStorageMenuSlot(menuSlot) || isBundleMenuSlot(menuSlot);
+    }
+
+    /**
+     * Menu slot index of the given position in the bundle row.
+     */
+    public int getBundleMenuSlot(int bundleIndex)
+    {
+        if (bundleIndex < 0 || bundleIndex >= bundleSlotCount)
+        {
+            throw new IndexOutOfBoundsException("Bundle index " + bundleIndex + " out of range for " + name);
+        }
+        return BUNDLE_SLOT_START + bundleIndex;
+    }
+
+    /**
      * GOLD gives 4 times 9 = 36 storage slots plus 2 bundle slots, 38 in all; IRON gives 18 plus
      * 0.
      */
